A bookmark reply can carry more than one bklist section, but parsing keeps only the bookmarks of the last one. Any bookmarks in earlier sections are silently thrown away, so playback resume and bookmark screens can miss entries the server sent. Bookmarks from every bklist section should be collected into the one list, in the order they appear. A reply without any bklist should behave as it does today.

parseSelf walks the children of the reply node. Each time it meets a bklist element it assigns a brand-new ArrayList to BookmarkInfolist, then appends one BookmarkInfo for every bookmark child under it. Because the assignment happens inside the loop, every later bklist overwrites the list built for the earlier ones. The comment above that assignment says so: only bookmarks under the last bklist survive. Callers such as the VOD service managers take getBookmarkInfolist() as the complete set. So a reply split across sections arrives short, and nothing signals the loss.

I want the bookmarks of all bklist sections gathered into one list. The simplest way that keeps the current contract is to build the list in a local variable. It is created lazily the first time a bklist is seen, filled by every section in document order, and stored into BookmarkInfolist once after the loop, only if some bklist was seen. Creating the list once before the loop would make a reply with no bklist give an empty list instead of null. Writing null unconditionally at the end would wipe a list set earlier through setBookmarkInfolist. Both are differences callers might notice, so the guarded store avoids them. Appending to the field directly without resetting it would mix in bookmarks from a previous parse of the same object. The local list avoids that too.

The ordering rule in the class comment still holds. parseBookmarkInfo leaves its result in the shared bookmarkInfo field, and the append reads it through getBookmarkInfo() straight after, so the two calls stay adjacent. bookmarkInfo still ends up as the last bookmark parsed, now across all sections, which is the same element as before. The inline comment about recreating the list is now wrong and is replaced with one that describes the merging. The C5X subclass has its own parseSelf taking an InputStream and is probably unaffected.

Take a reply with two bklist elements, the first holding bookmarks A and B, the second holding C. Today the list is [C] and bookmarkInfo is C. After the change the list is [A, B, C] and bookmarkInfo is still C. If the second bklist is empty, today's result is an empty list; afterwards it is [A, B]. A reply with a single bklist gives the same list as now. A reply with no bklist leaves BookmarkInfolist untouched, which is null for a fresh object, as before. A reply whose only bklist has no bookmark children still yields an empty, non-null list.

A test should parse a document with two bklist sections and check the list size, the element order, and that getBookmarkInfo() returns the last bookmark. It should also check the single-section case, and that a reply with no bklist leaves getBookmarkInfolist() null.

@@ -59,20 +59,27 @@
 	public void parseSelf(Node node) {
 		Node childNode;
 		NodeList childrenNodeList = node.getChildNodes();
+		// Bookmarks under every bklist element are gathered into one list, in document order.
+		// The list is created on the first bklist and stored once parsing is done; with no
+		// bklist the stored list is left as it was (null unless set before).
+		ArrayList<BookmarkInfo> parsedList = null;
 		for(int i = 0;i<childrenNodeList.getLength();++i){
 			childNode = childrenNodeList.item(i);
 			if(childNode.getNodeName().equals("bklist")){	
-				// The list is recreated for each bklist element, so only bookmarks under the last
-				// bklist survive; with no bklist the list stays null.
-				BookmarkInfolist = new ArrayList<BookmarkInfo>();
+				if(null == parsedList){
+					parsedList = new ArrayList<BookmarkInfo>();
+				}
 				NodeList listNodeList = childNode.getChildNodes();
 				for(int j = 0;j<listNodeList.getLength();++j){
 					if(listNodeList.item(j).getNodeName().equals("bookmark")){
 						parseBookmarkInfo(listNodeList.item(j));
-						BookmarkInfolist.add(getBookmarkInfo());
+						parsedList.add(getBookmarkInfo());
 					}
 				}
 			}
+		}
+		if(null != parsedList){
+			BookmarkInfolist = parsedList;
 		}
 	}
 	public BookmarkInfo getBookmarkInfo() {
